The login WebView client already has code to close a DialogFragment host after a successful login, but no caller can register such a host. The only way in is through an Activity. A login dialog therefore has to hand over its Activity. That Activity must then be the event listener, and on success the whole Activity is finished instead of just the dialog.

Callers should be able to register a DialogFragment as the host. The fragment itself receives the login events, and only the dialog is dismissed after login. Activity and fragment hosts should not both be active, so a login never reports success twice.

The client reports a finished login in the success callback of extendAccessTokenExpiration. That callback checks two hosts one after the other. If parentActivity is non-null, it sends "OK" to eventListener and finishes the Activity. If dialogFragment is non-null, it sends "OK" again and dismisses the fragment. The field comment on dialogFragment describes it as the host that gets dismissed. As far as I can tell, though, nothing in the class ever assigns that field. The only public entry point that wires a host is setParentActivity, so the fragment branch is probably dead code today.

This matters for anyone who shows the login page inside a DialogFragment. Their only option is setParentActivity(getActivity()). The Activity then has to implement LoginEventListener, because setParentActivity casts it and rethrows a ClassCastException otherwise. On success the client calls finish() on that Activity. A dialog-based login would take down the screen underneath it instead of closing only the dialog. The event wiring is also in the wrong place, because the fragment owns the dialog but cannot be the listener.

I want a public setter that registers a DialogFragment as the host. The name setDialogFragment fits, since callers have to use it by name and it matches setParentActivity and setProgress. It mirrors setParentActivity. It casts the fragment to LoginEventListener and stores it as eventListener, and it creates a ProgressDialog for the Activity the fragment is attached to. After that, the existing fragment branch in the success callback actually does its job.

One alternative would be to keep setParentActivity as the only entry point and add a separate flag meaning "dismiss a fragment instead of finishing". That would still force the Activity to be the listener, which is the awkward part I am trying to remove. Another alternative would be an extra fragment parameter on setParentActivity. That changes a signature other code probably relies on, and it still mixes two kinds of host. A separate setter keeps setParentActivity's signature and behaviour as they are for existing callers.

The two hosts should exclude each other. If both were set, the success callback as written would send "OK" and finish the Activity, then send "OK" again and dismiss the dialog. So setDialogFragment clears parentActivity, and setParentActivity clears dialogFragment. For existing callers that second assignment changes nothing, because dialogFragment is never set today. I also turn the two independent ifs in the success callback into an if / else-if. With the setters keeping only one host, the result is the same, and the code now states the intent. The comment there that says each non-null host gets its own OK event becomes false, so I rewrite it.

The order inside setDialogFragment is deliberate. I do the cast before assigning the host fields. A fragment that does not implement LoginEventListener then throws without touching the client's state: parentActivity is not cleared and no half-registered host is left behind. setParentActivity assigns parentActivity before its cast. I leave that alone, because callers may depend on its behaviour. For the new method the rethrown message names LoginEventListener, which is the interface actually required.

The progress dialog needs a Context, and a DialogFragment may not be attached yet when the setter runs. I take the Activity from getActivity(). getActivity() returns a FragmentActivity, so no new import is needed. Only when that Activity is non-null do I create a new ProgressDialog. When it is null, I keep whatever dialog was already there, possibly none. Throwing would be too harsh: the progress display is optional, and the show and dismiss sites already check for null. A caller who registers early can still supply a dialog through setProgress later.

Creating the dialog from the fragment's Activity means the dialog outlives the fragment's dismissal only as long as that Activity lives. That is the same lifetime the Activity host has today, so nothing new leaks in that direction. The dialog is dismissed in the success callback before the fragment is dismissed, as it is before the Activity is finished today.

Comments elsewhere name setParentActivity as the only place the listener or dialog comes from. There are four such places: the class header, the registration-URL branch that fires RESPONSE_REQUIRED_REGISTER_MEMBER, the comment on when the progress dialog is shown, and the note in setProgress about replacing the dialog. Each would become misleading, so each now also mentions setDialogFragment. The field comment on dialogFragment currently says that when parentActivity is set the Activity is finished "instead". That wording hints at exclusivity the code does not enforce today, so I rewrite it to say the setters clear each other.

Take a DialogFragment that implements LoginEventListener and calls setDialogFragment(this) while attached, followed by a navigation to a URL carrying a new code. Today this call does not exist. The closest working setup is setParentActivity(getActivity()) with the Activity as listener, and after both API calls succeed it produces one "OK" to the Activity and then finish(). With the new setter, the fragment gets the single "OK", the progress dialog is dismissed, dialogFragment.dismiss() runs and the Activity stays up.

A second example is a caller who first calls setDialogFragment(fragment) and later, perhaps by mistake, setParentActivity(activity). Without the exclusion, a success would yield two "OK" events, a finish and a dismiss. With it, the later call clears dialogFragment, so the client behaves exactly like today's Activity-only setup: one "OK" to the Activity and then finish(). Calling the setters in the reverse order gives the fragment behaviour.

The failure paths need no change. Both onFailed callbacks send "NG" with error_code and error_message to eventListener and leave the host open. With a fragment host they now reach the fragment, which is the point of the change. The hasSent handling is unrelated to which host is used, so I leave it exactly as it stands.

A test should pin down several things. setDialogFragment with a fragment that is not a LoginEventListener throws ClassCastException and leaves an earlier setParentActivity registration intact. With a fragment host, a successful publish-and-extend sequence produces exactly one "OK" and one dismiss() and no finish(). Setting both hosts in either order leaves only the last one active. An unattached fragment produces no progress dialog and no crash when the login completes. It is also worth checking that an Activity-only setup behaves exactly as before.

@@ -4,9 +4,9 @@
  * drives the flow. It stops on registration links and loads every other non-redirect URL itself.
  * It then compares the code with the one kept in SharedPreferences through DOAAgent, calls
  * publishToken and, on success, extendAccessTokenExpiration, and finally sends "OK" and closes the
- * host. setParentActivity must run first, because it supplies the LoginEventListener and progress
- * dialog that the callbacks use, while load errors go to the SdkErrorListener passed to the
- * constructor.
+ * host. setParentActivity or, for a DialogFragment host, setDialogFragment must run first, because
+ * it supplies the LoginEventListener and progress dialog that the callbacks use, while load errors
+ * go to the SdkErrorListener passed to the constructor.
  */
 package com.galratix.doa.login.webview;
 
@@ -38,8 +38,8 @@
     private FragmentActivity parentActivity;
 
     /**
-     * Dialog host that is dismissed after a successful login when it is non-null; when
-     * parentActivity is set, the Activity is finished instead.
+     * Dialog host set through setDialogFragment and dismissed after a successful login. It and
+     * parentActivity exclude each other: setting one host clears the other.
      */
     private DialogFragment dialogFragment;
 
@@ -117,7 +117,8 @@
         // 該当リンクされているURLが会員登録形式の場合
         if (url != null) {
             // Registration pages stop here with the RESPONSE_REQUIRED_REGISTER_MEMBER event and no
-            // code handling; eventListener must already be set by setParentActivity.
+            // code handling; eventListener must already be set by setParentActivity or
+            // setDialogFragment.
             if (url.contains("https://www.galratix.com/my/-/register/")
                     || url.contains("https://www.dmm.co.jp/my/-/register/")) {
                 // 会員登録が必要であることを通知
@@ -164,8 +165,8 @@
                     } else {
                         // 処理中ダイアログを表示する
                         if (this.progress != null) {
-                            // The dialog is only shown when setParentActivity or setProgress has
-                            // supplied one.
+                            // The dialog is only shown when setParentActivity, setDialogFragment
+                            // or setProgress has supplied one.
                             this.progress.setMessage("Loading");
                             this.progress.show();
                         }
@@ -189,15 +190,12 @@
                                         }
                                         // Activityで呼んだ場合
                                         if (LoginWebViewClient.this.parentActivity != null) {
-                                            // With an Activity host, the listener hears OK before
-                                            // the Activity is finished; each non-null host gets
-                                            // its own OK event.
+                                            // The listener hears OK before its host closes; the
+                                            // setters keep only one host, so one OK is sent.
                                             LoginWebViewClient.this.eventListener.onEvent("OK", null);
                                             LoginWebViewClient.this.parentActivity.finish();
-                                        }
-
-                                        // DialogFragmentで呼んだ場合
-                                        if (LoginWebViewClient.this.dialogFragment != null) {
+                                        } else if (LoginWebViewClient.this.dialogFragment != null) {
+                                            // DialogFragmentで呼んだ場合
                                             LoginWebViewClient.this.eventListener.onEvent("OK", null);
                                             LoginWebViewClient.this.dialogFragment.dismiss();
                                         }
@@ -282,8 +280,10 @@
      */
     public void setParentActivity(FragmentActivity activity) {
         // Must run before any navigation reaches shouldOverrideUrlLoading, since the event
-        // listener is only assigned here.
+        // listener is assigned here (or in setDialogFragment for a DialogFragment host).
         this.parentActivity = activity;
+        // An Activity host replaces any DialogFragment host set earlier.
+        this.dialogFragment = null;
         // リスナーの登録
         try {
             // The Activity must implement LoginEventListener; otherwise the cast fails and is
@@ -298,6 +298,34 @@
     }
 
     /**
+     * DialogFragmentを設定すること
+     *
+     * @param fragment
+     *            DialogFragment
+     */
+    public void setDialogFragment(DialogFragment fragment) {
+        // Use instead of setParentActivity when the login WebView lives in a DialogFragment: the
+        // fragment receives the login events and is dismissed, not finished, after a login.
+        // リスナーの登録
+        try {
+            // The fragment must implement LoginEventListener; the cast runs before any host is
+            // changed, so a failure leaves the earlier registration intact.
+            this.eventListener = (LoginEventListener) fragment;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(fragment.toString() + " must implement LoginEventListener");
+        }
+        // A DialogFragment host replaces any Activity host set earlier, so only one OK is sent.
+        this.dialogFragment = fragment;
+        this.parentActivity = null;
+        // The progress dialog is bound to the Activity the fragment is attached to; before the
+        // fragment is attached no dialog is created and any earlier one is kept.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            this.progress = new ProgressDialog(activity);
+        }
+    }
+
+    /**
      * 処理中表示Dialogを取得する
      *
      * @return  ProgressDialog
@@ -312,8 +340,8 @@
      * @param progress ProgressDialog
      */
     public void setProgress(ProgressDialog progress) {
-        // Calling this after setParentActivity replaces the dialog created there, and null turns
-        // the progress display off.
+        // Calling this after setParentActivity or setDialogFragment replaces the dialog created
+        // there, and null turns the progress display off.
         this.progress = progress;
     }
 }
